When the session cannot be restored, the service retries auto-login every 10 seconds, forever, at the same pace. Without a data connection, every one of those checks shuts the app down and broadcasts "network_down" again. While login keeps failing, every check starts the auto-login service again. During a long outage this means constant wake-ups and repeated shutdowns for no benefit.

Retries should slow down while login keeps failing, doubling the wait up to a cap of a few minutes. They should return to the quick 10-second pace as soon as login works, the user logs out, or an auto-login is explicitly requested.

Today the auto-login cycle is a fixed loop. `requestAutoLogin` runs `startAutoLoginService` once and then calls `scheduleAutoLogin`, which posts `mAutoLoginRunnable` with `LOGIN_STATUS_CHECK_INTERVAL_MILLIS`, that is 10000 ms. The runnable runs the same check and posts itself again with the same 10000 ms. Nothing about how the previous check went affects when the next one happens.

That is fine while things are healthy, but two failure paths repeat at full speed. If `NetworkUtil.isDataConnectionAvailable` says there is no connection, every check calls `SnApp.shutdown()` and broadcasts "network_down". If there is a connection but `isLoginOK()` stays false, every check starts `AutoLoginService` again, whether or not the previous attempt has finished. A device that is offline for ten minutes therefore goes through about sixty shutdowns and broadcasts. A server that keeps rejecting the session gets sixty login attempts from each client.

I want a classic capped exponential backoff driven by the outcome of each check. To drive it, `startAutoLoginService` has to report its outcome. I am changing it from void to boolean. It returns true when the check ended in a still-failing state: either the no-connection branch, or the branch that starts `AutoLoginService`. It returns false otherwise: the user is logged out, login is OK, or the multi-login dialog is active. The method is private, so no caller outside the class is affected, and its side effects stay exactly as they are.

A new private counter, `mFailedAutoLoginChecks`, holds the number of consecutive failing checks. A small wrapper, `runAutoLoginCheck`, calls `startAutoLoginService` and then increments the counter on true or clears it on false. A second helper, `getAutoLoginDelay`, turns the counter into a delay. With zero or one failure the delay is the existing 10000 ms. Each further failure doubles it, and the result is clamped to a new `MAX_LOGIN_STATUS_CHECK_INTERVAL_MILLIS` of 300000 ms, which is five minutes. Both `scheduleAutoLogin` and `mAutoLoginRunnable` post with `getAutoLoginDelay()` instead of the constant.

I considered two other designs. One would keep the fixed interval and only suppress the repeated "network_down" broadcast. That fixes one symptom but still restarts `AutoLoginService` every 10 s while the server refuses the login. The other would reuse `ALARM_REPEAT_INTERVAL_MILLIS` as a longer fixed interval. That constant belongs to the alarm code, which is disabled, and a flat 150 s interval would make recovery slow even after a single transient failure. Doubling keeps the first retries quick and only stretches the delay when failure persists.

Treating one failure like zero matters. The first check after `requestAutoLogin` very often fails simply because the login has only just been started, and I do not want to punish that. With one failure the next check still comes after 10 s, as it does today.

Here is the delay sequence for a device that stays offline from `onCreate`. `requestAutoLogin` clears the counter, the immediate check fails and the counter becomes 1, so the next check comes at 10 s. Failures then push the counter to 2, 3, 4, 5 and 6, giving delays of 20, 40, 80 and 160 s. At 6 the doubling reaches 320 s and is clamped to 300 s. Checks therefore run at t = 0, 10, 30, 70, 150, 310 and 610 s, then every 300 s. Under the present lines the same 610 s contain sixty-two checks, each with a shutdown and a broadcast. Under the new lines there are seven.

Here is the recovery case. Suppose login comes up while the delay is 160 s. The next check finds `isLoginOK()` true, so `startAutoLoginService` returns false and the counter drops to 0. The check after that comes 10 s later, so a later session drop is noticed at the old pace.

The one cost is slower recovery from a failing state. If the network comes back four minutes into a 300 s wait, the runnable alone would not notice until that wait ends. To cover this, `requestAutoLogin` now clears the counter before running its immediate check, so any external trigger restarts the backoff from 10 s. My guess is that the network state receiver calls `requestAutoLogin` when connectivity returns, which would make recovery immediate; that still has to be checked. Either way, the comment on `requestAutoLogin` stays true: a call on a running service still leads to a next check 10 s later.

The counter must not grow without bound. I only increment it while the current delay is still below the cap. Once the delay has reached 300 s, further failures leave the counter where it is. The loop in `getAutoLoginDelay` also stops doubling once the cap is reached. So the doubling can never overflow, and the counter stays a small number.

Some cases deliberately keep today's behaviour. When the user is logged out, the check returns false and the cycle keeps its 10 s pace. This costs only a preference read, and it means a fresh login by the user is picked up quickly. When the multi-login dialog is active, the check also returns false: nothing was attempted, so there is nothing to back off from. The ping cycle, `exit`, `logout` and `onDestroy` are untouched. `onDestroy` still removes `mAutoLoginRunnable` whatever delay it was posted with. A recreated service starts with a fresh instance and therefore a zero counter.

On threading, the runnable runs on the service's `Handler`. `requestAutoLogin` already called `startAutoLoginService` and `scheduleAutoLogin` directly on the caller's thread, and its callers are probably on the main thread as well. The counter is accessed on the same threads as the existing calls. I am not adding synchronization that the rest of the class does not have.

Several comments have to follow the change. The header comment says the runnable runs every 10 s, so I am rewriting it to describe the backoff, the 5-minute cap and the reset conditions. The constant's comment needs the same update. The `onCreate` comment about starting "the 10 s cycle" becomes a cycle whose first delay is 10 s. The runnable's comment should say that it re-posts with the current backoff delay.

A unit test should pin down the delay sequence. Counter values 0 and 1 must give 10000 ms, 2 must give 20000 ms, and 5 must give 160000 ms. Value 6 and any larger value must give 300000 ms. The test should also confirm that a false outcome clears the counter, that `requestAutoLogin` resets it, and that the counter stops increasing once the cap is reached.

@@ -1,7 +1,10 @@
 /*
- * Keeps the session alive through two repeating tasks posted on a main-thread Handler. Every 10 s,
+ * Keeps the session alive through two repeating tasks posted on a main-thread Handler.
  * mAutoLoginRunnable starts AutoLoginService when the user has not logged out, a data connection
- * exists, login is not OK and the multi-login dialog is not active. Every 2 minutes,
+ * exists, login is not OK and the multi-login dialog is not active. It runs every 10 s while login
+ * is not failing; each further check that still finds no data connection or has to start
+ * AutoLoginService doubles the delay, up to 5 minutes, and the delay drops back to 10 s once login
+ * is OK, the user is logged out or requestAutoLogin is called. Every 2 minutes,
  * mServerPingRunnable starts PingService while login is OK. The static sInstance lets static
  * callers reach the running service. The logout flag persists in shared preferences, so a logout
  * also stops auto-login later. The alarm code that restarts the service runs only when
@@ -36,10 +39,15 @@
 	private static SNDamenService sInstance = null;
 
 	/**
-	 * 10 seconds between auto-login checks.
+	 * 10 seconds: the delay between auto-login checks while at most one check in a row has found
+	 * the login failing, and the base that the backoff doubles.
 	 */
 	private static final long LOGIN_STATUS_CHECK_INTERVAL_MILLIS = 10000; // 1000 * 10
 	/**
+	 * 5 minutes: the upper bound for the auto-login check delay reached by the backoff.
+	 */
+	private static final long MAX_LOGIN_STATUS_CHECK_INTERVAL_MILLIS = 300000; // 1000 * 60 * 5
+	/**
 	 * 150000 ms, that is 2.5 minutes; used only by scheduleAlarms.
 	 */
 	private static final long ALARM_REPEAT_INTERVAL_MILLIS = 150000; // 1000 * 15 * 10
@@ -59,6 +67,12 @@
 	 * Makes SnApp.setServiceForeground run only on the first onStartCommand for this instance.
 	 */
 	private boolean mHasSetServiceForeground = false;
+	/**
+	 * Number of consecutive auto-login checks that found no data connection or had to start
+	 * AutoLoginService. Cleared when a check finds nothing to do and when requestAutoLogin is
+	 * called; it stops increasing once the delay has reached its cap.
+	 */
+	private int mFailedAutoLoginChecks = 0;
 
 	@Override
 	public void onCreate() {
@@ -72,7 +86,7 @@
 			scheduleAlarms();
 		}
 		// Called after sInstance is set so it passes the null check. It makes one immediate
-		// attempt and starts the 10 s cycle.
+		// attempt and starts the cycle, whose first delay is 10 s.
 		requestAutoLogin();
 		// The first ping runs 2 minutes after creation, not immediately.
 		scheduleServerPingService();
@@ -211,7 +225,14 @@
 		}
 	}
 
-	private void startAutoLoginService() {
+	/**
+	 * Runs one auto-login check.
+	 *
+	 * @return true when the login is still failing, that is when there is no data connection or
+	 *         AutoLoginService had to be started; false when the user is logged out, login is OK or
+	 *         the multi-login dialog is active.
+	 */
+	private boolean startAutoLoginService() {
 		LogX.d(TAG, "startAutoLoginService()");
 
 		boolean isLogout = isLogout();
@@ -224,7 +245,7 @@
 				SnApp.shutdown();
 				NetworkStateReceiver.broadcastXmppStatus("network_down");
 
-				return ;
+				return true;
 			}
 			SnApp application = SnApp.getApplication();
 			// 如果 没登陆并且 MultiLoginDialogActivity 对话框 没启动,才登陆
@@ -237,18 +258,48 @@
 					LogX.e(TAG, e);
 
 				}
+				// An attempt had to be started, so the login is still failing.
+				return true;
 			}
 		} else {
 			LogX.d(TAG, "ABORT auto login for user hasn't logged in yet.");
 		}
+		return false;
+	}
+
+	/**
+	 * Runs one auto-login check and updates the backoff count from its outcome.
+	 */
+	private void runAutoLoginCheck() {
+		if (startAutoLoginService()) {
+			// Stop counting once the delay has reached its cap, so the count stays small.
+			if (getAutoLoginDelay() < MAX_LOGIN_STATUS_CHECK_INTERVAL_MILLIS) {
+				mFailedAutoLoginChecks++;
+			}
+		} else {
+			mFailedAutoLoginChecks = 0;
+		}
+	}
+
+	/**
+	 * Returns the delay before the next auto-login check: 10 s after zero or one failed check,
+	 * doubled for each further failed check and capped at 5 minutes.
+	 */
+	private long getAutoLoginDelay() {
+		long delay = LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
+		for (int i = 1; i < mFailedAutoLoginChecks && delay < MAX_LOGIN_STATUS_CHECK_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LOGIN_STATUS_CHECK_INTERVAL_MILLIS);
 	}
 
 	public static void requestAutoLogin() {
 		LogX.d(TAG, "requestAutoLogin()");
 		// Calls made while the service is not running are only logged. A call on a running service
-		// restarts the 10 s countdown.
+		// clears the backoff and restarts the 10 s countdown.
 		if (sInstance != null) {
-			sInstance.startAutoLoginService();
+			sInstance.mFailedAutoLoginChecks = 0;
+			sInstance.runAutoLoginCheck();
 			sInstance.scheduleAutoLogin();
 		} else {
 			LogX.w(TAG, "requestAutoLogin() ---- IGNORE request as SNDamenService is not running.");
@@ -258,15 +309,16 @@
 	private void scheduleAutoLogin() {
 		LogX.d(TAG, "scheduleAutoLogin()");
 		mHandler.removeCallbacks(mAutoLoginRunnable);
-		mHandler.postDelayed(mAutoLoginRunnable, LOGIN_STATUS_CHECK_INTERVAL_MILLIS);
+		mHandler.postDelayed(mAutoLoginRunnable, getAutoLoginDelay());
 	}
 
 	private Runnable mAutoLoginRunnable = new Runnable() {
 		@Override
 		public void run() {
-			SNDamenService.this.startAutoLoginService();
-			// Re-posts itself, so the check repeats until onDestroy removes it.
-			SNDamenService.this.mHandler.postDelayed(SNDamenService.this.mAutoLoginRunnable, LOGIN_STATUS_CHECK_INTERVAL_MILLIS);
+			SNDamenService.this.runAutoLoginCheck();
+			// Re-posts itself with the current backoff delay, so the check repeats until onDestroy
+			// removes it.
+			SNDamenService.this.mHandler.postDelayed(SNDamenService.this.mAutoLoginRunnable, SNDamenService.this.getAutoLoginDelay());
 		}
 	};
 
